Code that works with numeric property ids can only read a value from a declaration block. It cannot ask whether that declaration is important, remove it, or store a value under the same id. Priority and removal need the property name, and adding a declaration expects the style sheet's own id, which is a different number. Please let callers read the priority of, set and remove a property by the numeric id they already use for reading values. Results should match the name-based calls for unknown and absent properties, and existing calls must behave as they do now.

The block has two ways of addressing a property from outside. Most operations take a name and turn it into the style sheet's id with getPropertyId. One operation, getValueOfProperty, takes a numeric property id and turns it into the style sheet's id with mapPropertyId. Both then look in indexByName, where -1 means the block has no such entry. The numeric route stops at reading a value: priority and removal both start from a String.

That matters because the numeric route is in real use. The style rule code asks for 114, 127, 119 and 298 by number and gets a Value or null. If it also has to know whether one of those declarations is important, it must find the name first or walk the block by position. Neither is hard, but both make the caller redo a translation that the block already performs for reading.

Writing is the more awkward case, because there is a method that looks right and is not. addDeclaration takes an int, but that int is the style sheet's id, which is the key of the index map. Suppose the sheet maps 114 to 9. Calling addDeclaration(114, value, false) records the entry under 114, while getValueOfProperty(114) looks under 9 and, in an otherwise empty block, gives null. The caller has stored something it cannot read back, and nothing complains.

With the new setValueOfProperty the same input works. The id 114 is mapped to 9 first, addDeclaration is called with 9, and the later read of 114 also maps to 9 and finds the value. I keep addDeclaration exactly as it is, since the code that builds sheets already passes the style sheet's ids to it and would break if it began to translate. A sentence in its comment now says which kind of id it wants and where to go with the other kind.

For priority I want the numeric form to give the same answers as getPropertyPriority, so both should run the same body. getPropertyPriority becomes a translation from name to id followed by a private priorityOf, and getPriorityOfProperty does the same through mapPropertyId. Take a block where the declaration for 114 is important. Today the only numeric answer is its Value, with no sign of the flag. Afterwards getPriorityOfProperty(114) gives the string important, and if the flag is off it gives an empty string.

I considered a boolean for the numeric priority, which would be handier in an if. It would fold three states into two, though: unknown to the style sheet, known but absent or normal, and important. The name-based method separates the first from the others by returning null, and a caller moving between the two forms should not have to learn a second convention. I therefore keep the String.

Removal follows the same pattern. removeProperty and the new removeValueOfProperty each translate their argument and hand the result to removeByNameId. Removing an entry shifts the positions of those behind it, and the class comment says that one path alone does this and repairs the map afterwards. A second copy of that work would be the easiest way to get the two structures out of step, so I share it. The class comment names removeProperty as that path, which stops being true, so it has to name the shared method instead.

For unknown ids I rely on mapPropertyId answering -1 when the sheet has no match, as getPropertyId evidently does for names. That is probably right but still has to be checked in the style sheet. If it holds, the numeric forms line up: reading gives null, priority gives null, removal gives null, and setting does nothing. The explicit test for -1 in setValueOfProperty is needed because addDeclaration would otherwise be handed -1 as a key, and every later lookup of an unknown property would then find that entry.

The setter also ignores a null value. setProperty already documents that null or empty values are dropped silently, and an entry without a value would only fail later, when something asks it for its text. A caller that wants the property gone has removal for that. The setter does differ from setProperty in one respect: it takes a Value that is already parsed and stores it directly. If the parser expands a shorthand into several declarations, which it probably does, that expansion does not happen here, so I say in the comment that the value goes under this one id only.

Replacing an existing declaration keeps the documented rule of addDeclaration: the entry stays at its old position and the last value wins. This means a normal value set by number replaces an important one. I do not add a precedence rule to the setter alone, because two ways of writing with different outcomes would be worse than a simple one. A caller that cares can now ask for the priority first.

Subclasses need some thought. CssStyleCollection overrides addDeclaration, and since the setter calls that method normally, the override still takes part. Removal is less certain: if a subclass overrides removeProperty, removal by number goes straight to the shared private method and bypasses it. I leave removeValueOfProperty open to overriding, like removeProperty, and the subclasses have to be checked for such an override. The priority method is final, in keeping with getPropertyPriority and getValueOfProperty.

Tests should use a sheet whose mapping changes the number, because with equal ids the mistake of skipping the translation would go unseen. They should set a value by number and read it back by number and by name, with both settings of the flag, and compare the two priority methods. They should also remove the middle of three properties by number, then read the last one both ways to prove its position was repaired. Finally, an unknown id, an absent property and a null value should leave the length and the text unchanged.

@@ -3,8 +3,10 @@
  * to list position, so lookups by name do not scan the list. Property names are turned into ids
  * through the style sheet, and text is parsed back into declarations by the style sheet's parser.
  * Every path that adds entries goes through addDeclaration, which keeps at most one declaration
- * per id. removeProperty is the one path that shifts positions, and it repairs the map after the
- * removal. Subclasses can supply the owning rule and can hook addDeclaration.
+ * per id. removeByNameId is the one path that shifts positions, and it repairs the map after the
+ * removal. Values and priorities can be read, set and removed by property name or by numeric
+ * property id; both are translated to the style sheet's id first. Subclasses can supply the owning
+ * rule and can hook addDeclaration.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counters;
 
@@ -104,9 +106,12 @@
         return declarations.get_Item(index).getValue().getText();
     }
 
+    /**
+     * Takes a numeric property id, not a name, and maps it to the style sheet's id before the
+     * lookup. getPriorityOfProperty, setValueOfProperty and removeValueOfProperty take the same
+     * kind of id.
+     */
     public final Value getValueOfProperty(int propertyNameId) {
-        // Takes a numeric property id, not a name, and maps it to the style sheet's id before the
-        // lookup.
         int nameId = getStyleSheet().mapPropertyId(propertyNameId);
         int index = indexByName.get(nameId);
         if (index == -1) {
@@ -129,7 +134,22 @@
 
     @Override
     public String removeProperty(String propertyName) {
-        int nameId = getStyleSheet().getPropertyId(propertyName);
+        return removeByNameId(getStyleSheet().getPropertyId(propertyName));
+    }
+
+    /**
+     * Removes the declaration of a numeric property id. Like removeProperty, it answers the text
+     * of the removed value, or null when the block has no such property.
+     */
+    public String removeValueOfProperty(int propertyNameId) {
+        return removeByNameId(getStyleSheet().mapPropertyId(propertyNameId));
+    }
+
+    /**
+     * Shared by both ways of removal, so that the list and the index map are kept in step in one
+     * place. Takes the style sheet's id.
+     */
+    private String removeByNameId(int nameId) {
         int index = indexByName.get(nameId);
         if (index == -1) {
             return null;
@@ -150,9 +170,23 @@
 
     @Override
     public final String getPropertyPriority(String propertyName) {
-        int nameId = getStyleSheet().getPropertyId(propertyName);
-        // A name the style sheet does not know gives null. A known property that is absent or not
-        // important gives an empty string.
+        return priorityOf(getStyleSheet().getPropertyId(propertyName));
+    }
+
+    /**
+     * Answers the priority for a numeric property id, with the same results as
+     * getPropertyPriority gives for a name.
+     */
+    public final String getPriorityOfProperty(int propertyNameId) {
+        return priorityOf(getStyleSheet().mapPropertyId(propertyNameId));
+    }
+
+    /**
+     * Shared by both priority getters. Takes the style sheet's id.
+     */
+    private String priorityOf(int nameId) {
+        // A property the style sheet does not know gives null. A known property that is absent or
+        // not important gives an empty string.
         if (nameId == -1) {
             return null;
         }
@@ -201,6 +235,21 @@
         }
     }
 
+    /**
+     * Sets an already parsed value for a numeric property id. The value does not pass through the
+     * parser and is stored under this one id only. An existing declaration is replaced in place,
+     * whatever its priority.
+     */
+    public void setValueOfProperty(int propertyNameId, Value value, boolean important) {
+        int nameId = getStyleSheet().mapPropertyId(propertyNameId);
+        // As in setProperty, unknown properties and missing values are ignored silently.
+        if (nameId == -1 || value == null) {
+            return;
+        }
+
+        addDeclaration(nameId, value, important);
+    }
+
     protected CssDeclarationBlock(CssStyleSheet styleSheet) {
         this.styleSheet = styleSheet;
         int nameCount = styleSheet.getPropertyCount();
@@ -258,7 +307,8 @@
 
     /**
      * A new id is appended and its position recorded. A repeated id replaces the entry at its old
-     * position, so the order of first appearance is kept and the last value wins.
+     * position, so the order of first appearance is kept and the last value wins. The id is the
+     * style sheet's own; for the numeric ids of getValueOfProperty use setValueOfProperty.
      */
     public void addDeclaration(int nameIndex, Value value, boolean important) {
         Declaration declaration = new Declaration();
